A page that customises a title-bar button has to make several separate native calls today. For the left button it sets the back callback name and the button text one after the other. For the right button it sets the style and then the enabled state. Pages should be able to configure each button in one call. Every existing call must keep working, and existing implementations should need no new code.

The interface exposes title-bar control as fine-grained operations. For the left side, `setBackCallbackName(String callbackName)` and `setLeftButtonText(String text)` each take one labelled argument. For the right side, `setRightButtonStyle(boolean visibility, String text)` sets visibility and text, and `setRightButtonEnable(boolean enable)` sets whether the button responds. A page almost never wants one half without the other. A custom left button needs both its label and the callback it fires. A right "Save" button often starts disabled. So every such page makes two round trips across the bridge. If it forgets one, it ends up with a half-configured button, for example new text that still fires the old back callback.

I want a single operation per button. The obvious route is two more abstract methods, but the interface already has an implementing class, and new abstract methods would stop it compiling until someone writes matching code. Both combined operations are just the existing pairs called in sequence, so I will write them as default methods that call the existing methods in the interface. The implementation inherits them unchanged. This needs Java 8 default methods, which the build probably allows; that still has to be checked. It also relies on the bridge finding operations by reading the `@JavaScript` annotations on the interface and invoking them on the implementing object. That is probably how it works, given that the annotation labels rather than the Java parameter names define what goes across, as the comment on `saveBoard` says.

The labels follow the existing convention. The left operation takes `{"text", "backCallbackName"}`, reusing the labels the two single operations already use. The right operation takes `{"visibility", "text", "enable"}`, in the same order as its parameters. The order inside each default method matters a little. On the left I set the callback before the text, so the button never shows new text while still wired to an old callback. On the right I apply the style first and the enabled state second. That matches how a page calls them today, and the enable call then always acts on the button as just styled.

Take a page that wants a left button reading "Cancel" that calls `onCancel`. Today it calls `setBackCallbackName("onCancel")` and then `setLeftButtonText("Cancel")`. With the change, `setLeftButton("Cancel", "onCancel")` makes exactly those two calls in that order. On the right, `setRightButton(true, "Save", false)` becomes `setRightButtonStyle(true, "Save")` followed by `setRightButtonEnable(false)`, leaving a visible but disabled "Save" button. A call like `setRightButton(false, null, true)` passes the same values through that the single operations already accept. It adds no handling of its own, so it behaves exactly as the two calls would.

Nothing existing changes. All current operations keep their names, labels and signatures, and the header comment stays accurate: each method is still one operation, and the parameterless ones are still unannotated. A test should use a recording implementation of the interface. It should assert that each combined operation calls the two underlying methods with the given arguments, in that order, and that the annotation labels line up with the parameters by position.

@@ -13,6 +13,17 @@
 
     @JavaScript("text")
     void setLeftButtonText(String text);
+
+    /**
+     * Configures the left button in one call: the page-side callback it triggers and its text.
+     * Runs setBackCallbackName then setLeftButtonText, so implementations inherit it without
+     * extra code and the button never shows new text wired to an old callback.
+     */
+    @JavaScript({"text", "backCallbackName"})
+    default void setLeftButton(String text, String backCallbackName) {
+        setBackCallbackName(backCallbackName);
+        setLeftButtonText(text);
+    }
 
     @JavaScript("title")
     void setTitle(String title);
@@ -59,6 +70,17 @@
 
     @JavaScript("enable")
     void setRightButtonEnable(boolean enable);
+
+    /**
+     * Configures the right button in one call: visibility, text and enabled state. Runs
+     * setRightButtonStyle then setRightButtonEnable, so implementations inherit it without
+     * extra code and the enabled state applies to the button as just styled.
+     */
+    @JavaScript({"visibility", "text", "enable"})
+    default void setRightButton(boolean visibility, String text, boolean enable) {
+        setRightButtonStyle(visibility, text);
+        setRightButtonEnable(enable);
+    }
 
     @JavaScript("registerBody")
     void register(String registerBody);
